A ClickDispatcher can be built with a kind and a target that do not belong together, and nothing notices until someone taps the view. Then onClick throws a ClassCastException far from the place where the listener was wired up. Since most kinds are used on one screen only, such a mistake can stay hidden for a long time. The dispatcher should refuse a mismatched pairing when it is constructed, with a message naming the kind, the expected type and the type actually given. Correct pairings, including null targets, must keep working exactly as they do today.

Today the constructor stores kind and target without looking at them. All type knowledge lives in the switch in onClick. Each case casts this.target to the type its handler needs, for example ClearTextDelegate for kind 0, ExpandableFab for kind 3, TextView for kind 11, and WelcomeActivity.WelcomePagerAdapter for the default branch. A wrong pairing therefore fails only inside onClick. The file header says so directly: the ClassCastException appears only when a click arrives. That is the weakness I want to remove.

Detecting the problem late costs a lot. The stack trace points at onClick in the dispatcher, not at the code that built the listener with the wrong kind number. And the bug only shows up if a click actually hits that view. With seventeen numbered kinds plus a catch-all, swapping two numbers such as 5 and 4, or 14 and 15, is an easy mistake to make and a hard one to spot in review.

My plan is to move the check to construction time. A private static method, requiredTargetType, maps a kind to the Class that its branch casts to. It mirrors the switch in onClick case for case, and its default returns WelcomeActivity.WelcomePagerAdapter.class, because any other value, negatives included, falls through to the welcome pager branch. The constructor asks for that class. If the target is non-null and not an instance of it, the constructor throws an IllegalArgumentException, and the fields are only assigned after the check passes.

I use Class.isInstance because it has the same semantics as the casts it protects. A subclass passes a cast, so it must pass the check too. Kind 11 casts to TextView, so an EditText, which extends TextView, is accepted now and stays accepted. Kind 15 casts to Dialog, so any Dialog subclass is still fine there. Anything stricter, such as comparing getClass() for equality, would reject pairings that work today.

Null is the main edge case. Casting null succeeds in every branch, so a null target never caused a ClassCastException. Some handlers may well receive null on purpose: kind 5 hands the ImageButton straight to FloatControlService.onImageButtonClick, and kind 11 hands the TextView to MyPageActivity.setupFaqLinks. The task is about type mismatches, not about tightening null handling, so a null target passes the new check unchanged. I leave a comment saying so, so nobody tightens it later by accident.

I considered two other designs. One is to wrap the casts in onClick with instanceof checks and silently ignore mismatches. That hides the bug instead of surfacing it, and it still surfaces too late. The other is a set of typed static factories, one per kind, so the compiler enforces the pairing. That is attractive, but every existing caller uses the public (int, Object) constructor, and the kind and target fields are public. Factories would not stop the old constructor from accepting a bad pair. Validating inside the existing constructor protects every caller without changing any signature.

The message matters, because the whole point is a readable failure at the wiring site. A small helper, describeMismatch, builds text of the form "kind 3 needs a target of type com.melneto.mstojs2.ui.ExpandableFab but was given android.widget.TextView". It uses getName, so nested types such as UiUtils.CollapsingTitleBar and WelcomeActivity.WelcomePagerAdapter show their binary names. That is unambiguous, even if it has a dollar sign in it.

Here is the first example. new ClickDispatcher(3, someTextView) is built today without complaint. On the first click, the (ExpandableFab) cast throws ClassCastException from onClick. With the new lines, the constructor throws IllegalArgumentException immediately, with the message above, and no listener object is ever created.

The second example is a correct pairing. new ClickDispatcher(-1, pagerAdapter) maps to WelcomeActivity.WelcomePagerAdapter.class through the default of requiredTargetType. The check passes, the fields are set, and onClick takes the default branch as before. Likewise, new ClickDispatcher(0, delegate) with a ClearTextDelegate passes. A click still clears the Editable in place and calls refreshState, untouched.

The biggest maintenance risk is drift between the two switches. Someone adding a kind 17 to onClick but not to requiredTargetType would send it to the default. Every kind 17 dispatcher would then be rejected unless its target happened to be a WelcomePagerAdapter. That fails loudly and at construction, which is the right direction to fail. Even so, I put a comment on requiredTargetType saying it must stay in step with onClick, and another just above the switch in onClick saying its casts are checked by the constructor.

Several comments become false or incomplete with this change, and I need to fix them. The file header says the ClassCastException appears only when a click arrives; it now has to say the constructor rejects the mismatch. The javadoc on target says its required type depends on kind; it should add that the type is checked on construction and that null is allowed. The javadoc on kind says other values go to the welcome pager branch; it should say such a dispatcher needs a WelcomePagerAdapter target. The class javadoc gets a sentence about the fail-fast construction.

Nothing else changes. The switch in onClick, its branches, the handlers it calls, and the inline work of kinds 0 and 12 all stay as they are. No new imports are needed. ClearTextDelegate, InputBar, MainDialog, EditTarget and PasswordToggleDelegate are already used unqualified, so they probably live in this package, and every other class literal refers to a type the file already imports.

Callers will notice one thing: a mismatched pair now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from onClick. That is exactly the requested difference. Any caller that pairs correctly, or passes null, sees identical behaviour.

Tests should pin down several cases. First, a constructor call for each of the seventeen kinds with a matching target succeeds. Second, a subclass target is accepted, for instance an EditText for kind 11. Third, null is accepted for any kind. Fourth, a kind outside 0 to 16, such as -1 or 99, requires a WelcomePagerAdapter. Fifth, a mismatched pair throws IllegalArgumentException whose message contains the kind number, the expected class name and the actual class name. A further check that walks kinds 0 to 16 and compares requiredTargetType against what onClick actually casts would catch drift between the two switches, but that needs the handlers mocked, so a reflective or instrumented test is probably the practical route.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many screens through one listener class. kind picks a branch, target is cast
  * to the type that branch needs, and most branches pass target and the clicked view to a static
- * handler on a screen or widget class. If a kind is paired with a target of another type, the
- * ClassCastException appears only when a click arrives. Kind 0 clears a text field and kind 12
+ * handler on a screen or widget class. The constructor checks that target has the type the chosen
+ * kind casts to and throws IllegalArgumentException otherwise, so a mismatched pairing is reported
+ * where the listener is created instead of when a click arrives. A null target is still accepted
+ * and left for the handler to deal with. Kind 0 clears a text field and kind 12
  * toggles password masking; both do their work inline and finish by asking their delegate to
  * refresh its state.
  */
@@ -33,27 +35,40 @@
 import com.melneto.mstojs2.ui.UserPopup;
 
 /**
- * Click listener that forwards the click to the handler selected by {@code kind}.
+ * Click listener that forwards the click to the handler selected by {@code kind}. A target whose
+ * type does not match the kind is rejected on construction.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * The object the selected branch acts on; its required type depends on kind.
+     * The object the selected branch acts on; its required type depends on kind and is checked in
+     * the constructor. Null is allowed for every kind.
      */
     public final Object target;
     /**
      * Kinds 0 to 16 have their own branches. Any other value, negatives included, goes to the
-     * welcome pager branch.
+     * welcome pager branch and therefore needs a WelcomeActivity.WelcomePagerAdapter target.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *                                  the branch selected by kind casts it to
+     */
     public ClickDispatcher(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        // A null target casts cleanly in every branch, so it is still accepted here and left for
+        // the handler to deal with when the click arrives.
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, required, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The casts below match requiredTargetType, which the constructor has already checked.
         switch (this.kind) {
             case 0: {
                 ClearTextDelegate dialog = (ClearTextDelegate) this.target;
@@ -166,4 +181,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that the branch selected by kind casts its target to. This must stay in
+     * step with the switch in onClick: a kind added there needs its type added here as well.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClearTextDelegate.class;
+            case 1:
+                return UiUtils.CollapsingTitleBar.class;
+            case 2:
+                return InputBar.class;
+            case 3:
+                return ExpandableFab.class;
+            case 4:
+                return FloatControlService.class;
+            case 5:
+                return ImageButton.class;
+            case 6:
+                return MainDialog.class;
+            case 7:
+                return EditTarget.class;
+            case 8:
+                return MidiParseActivity.class;
+            case 9:
+                return MsgBannerView.class;
+            case 10:
+                return MsgCenterActivity.class;
+            case 11:
+                return TextView.class;
+            case 12:
+                return PasswordToggleDelegate.class;
+            case 13:
+                return ScoreKeyboardView.class;
+            case 14:
+                return BaseActivity.class;
+            case 15:
+                return Dialog.class;
+            case 16:
+                return WebViewActivity.class;
+            default:
+                return WelcomeActivity.WelcomePagerAdapter.class;
+        }
+    }
+
+    private static String describeMismatch(int kind, Class<?> required, Object target) {
+        return "kind " + kind + " needs a target of type " + required.getName()
+                + " but was given " + target.getClass().getName();
+    }
 }
